The gift screen has two ways out: the back key and the 2.8-second timer. Each way builds its own copy of the same "finish when the shrink animation reports mode 2" listener before it starts the shrink animation. The two copies can drift apart. A later tweak to the exit, such as a different finishing condition, would have to be made twice, and missing one would make back presses and timed exits behave differently. I want a single exit path that both triggers use. Nothing visible should change: same animation, same finishing rule, same timing.

Today the activity leaves the screen in two places that do the same thing. `onBackPressed` creates an anonymous `SmoothImageView2.TransformListener` that calls `finish()` when `mode == 2`, sets it on `imageView`, and calls `imageView.transformOut()`. The `case 0` branch of `mHandler.handleMessage`, which is reached from the `TimerTask` via `sendEmptyMessage(0)`, repeats the same listener body and the same two calls. Only the comment placement differs.

This matters because the mode-2 rule is the real exit condition. It lives in two literal copies. Anyone adjusting it, for example to guard against a second `finish()`, could change one copy and leave the other. Back presses and timed exits would then quietly behave differently. The class comment already promises that "back presses take the same exit path", and the code should enforce that rather than rely on two matching copies.

I plan to hold one listener instance in a final field, `finishOnTransformOut`, declared with the other fields. I will also add one private method, `startTransformOut()`, that sets that listener and calls `transformOut()`. `onBackPressed` and `case 0` both call the method. The listener body stays as it is: `if (mode == 2) { finish(); }`.

I considered another option: registering the listener once in `onCreate` right after `imageView` is found, so the exit method would only call `transformOut()`. That would leave the listener attached during `transformIn()` as well. The only sign in this file of which mode `transformIn` reports is the comment that other modes are ignored. It is probably not 2, but I would be inferring it, and a wrong guess would finish the activity the moment it opens. Setting the listener immediately before `transformOut()`, as both paths do now, keeps the ordering exactly as it is, so I keep that. I also considered folding the `onTick` `finish()` call into the shared path. That would turn an immediate finish into an animated one when `UserManager.getInstance().enabled` goes false, which is a behaviour change and not a refactor, so I leave it alone.

Reusing one listener instance instead of creating a new one each time is safe. The listener captures nothing per call; it only reads `mode` and calls the enclosing activity's `finish()`. Setting the same object again on later timer firings simply replaces it with itself. The field is initialised during construction, before any back press or handler message can arrive, so it is never null when `startTransformOut()` runs. Declaring it before `mHandler` and the timer fields has no effect on ordering, because nothing uses it during construction.

Two examples. Say the user presses back 1000ms after the screen opens. Today a fresh listener is set, `transformOut()` starts, and when it completes with mode 2 the activity finishes. Under the new lines `onBackPressed` calls `startTransformOut()`, which sets `finishOnTransformOut` and starts `transformOut()`, and mode 2 again leads to `finish()`. Now say the user does nothing. At 2800ms the timer thread posts message 0, and today `case 0` sets its own listener and starts the shrink. Under the new lines `case 0` calls `startTransformOut()` and the result is identical. If a completion reports any mode other than 2, both versions ignore it.

Nothing outside the class changes. The callers only start the activity with an Intent and extras, and the extra keys, the `getImageResuse` choice and the timer schedule are untouched. The header comment stays true, and the two inline comments I move (the back-press one and the "only mode 2" one) still describe the code next to them. The `case 1` alpha branch and the tick messages sent with what 2 are unrelated to the exit and stay as they are.

A test for this should pin down that both triggers behave the same. Calling `onBackPressed()` should leave `imageView` running a transform-out with a listener that finishes the activity on mode 2 and does nothing on another mode. Delivering message 0 to `mHandler` should produce the same state. Delivering message 0 twice should start a transform-out each time, both with a listener that finishes on mode 2, matching today's repeated timer firings.

@@ -48,6 +48,19 @@
     private GifImageView gift_num;
     private String giftCount;
     private MediaController mediaController, mediaController2;
+
+    /**
+     * Finishes the activity once the shrink animation reports mode 2; other modes are ignored.
+     * Shared by the back press and the timer so both leave the screen the same way.
+     */
+    private final SmoothImageView2.TransformListener finishOnTransformOut = new SmoothImageView2.TransformListener() {
+        @Override
+        public void onTransformComplete(int mode) {
+            if (mode == 2) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -114,14 +127,15 @@
     public void onBackPressed() {
         // Back starts the shrink animation instead of finishing at once, and finish waits for mode
         // 2.
-        imageView.setOnTransformListener(new SmoothImageView2.TransformListener() {
-            @Override
-            public void onTransformComplete(int mode) {
-                if (mode == 2) {
-                    finish();
-                }
-            }
-        });
+        startTransformOut();
+    }
+
+    /**
+     * Starts the shrink animation back into the start rectangle; the activity finishes when it
+     * reports mode 2.
+     */
+    private void startTransformOut() {
+        imageView.setOnTransformListener(finishOnTransformOut);
         imageView.transformOut();
     }
 
@@ -198,16 +212,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    imageView.setOnTransformListener(new SmoothImageView2.TransformListener() {
-                        @Override
-                        public void onTransformComplete(int mode) {
-                            // Only mode 2 finishes the activity, and other modes are ignored.
-                            if (mode == 2) {
-                                finish();
-                            }
-                        }
-                    });
-                    imageView.transformOut();
+                    // Takes the same exit path as a back press.
+                    startTransformOut();
 
                     break;
                 case 1:
